The stored-value test only checks that a wrong card password brings up an error toast. It never checks the refusal's other effects. A refused attempt could still open the success screen or credit the account, and the test would pass, because the correct password is entered straight afterwards and the final 200.0 balance hides whatever the first attempt did.

I want the test to also pin down that a wrong password keeps the user on the activation screen. I also want a case showing that a refused attempt on its own leaves the stored value at zero, both on the "me" tab and on the stored-value page.

Today the single test logs in as 13700008531, walks from the "me" tab to the stored-value page and then to the card activation screen. It types card 88000001 with password 000000, clicks, and waits until the latest toast reads 卡号或密码错误. It then types 123456, clicks again, waits for a started activity, and checks that the "me" tab and the stored-value page both show 200.0.

The wrong-password step checks only the toast. Nothing checks that the refusal started no activity. Nothing checks that it left the balance alone. Suppose a broken activation shows the error toast but also credits the card, or moves on to the success screen. The test still passes. The second click and the later `peekNextStartedActivity() != null` wait cannot tell which click started the screen. The 200.0 balance is reached either way, or is off only in ways that the success path decides. So the refusal path is effectively unguarded beyond its message.

I see two ways to sharpen it. First, right after the toast wait in the existing test, I assert with `assertNull(shadowOf(activate).peekNextStartedActivity())` that nothing has been started yet. Peeking does not consume the intent, so the later wait and `open` keep working exactly as now. Second, a refused attempt should leave the account as it was, and that cannot be checked inside the existing test, because the correct password follows at once. That needs its own test, which stops after the refusal and reads the balance. `setUp` already calls `TestRoutes.reset()` before each test, so the new test starts from the same empty account. That account is what the existing test's "starts with nothing stored" comment relies on.

Both tests need the same journey of login, "me" tab, stored-value page and activation screen. Copying the four navigation lines into a second test would invite drift. So I move them into a private static helper that takes the member's phone number and returns the `ActivateRalteLinCardActivity`. It uses only `LoginNativeActivityTest.logIn`, `UserCenterFragmentTest.openMe`, `find` and `tapAndOpen`, each called exactly as the test calls them now. It declares `throws InterruptedException` like the test methods. That is harmless even if `logIn` or `openMe` does not actually throw it. The existing test keeps all its checks and its order. Only the navigation is routed through the helper.

For the expected zero balance, the existing test shows 200.0 for a 200 credit. The screens therefore probably format the amount as a Java double, so an empty account should show 0.0. The new test waits for 0.0 on `tv_storage_money_num` of a freshly opened "me" tab and on `ji_fen_total_number` of the stored-value page. A fresh `openMe()` is used for the same reason as in the first test: the tab has to load the balance again rather than keep an old value.

I do not assert anything about the record list in the new test. An empty answer leaves `getCount()` equal to `getHeaderViewsCount()`, and the existing comment notes that this is also what the list reports before any answer arrives. An equality check there would therefore prove nothing. Waiting for the total to read 0.0 already shows that the page's answer came back.

Take the wrong-password input 88000001 / 000000. Today the test observes only the toast 卡号或密码错误. With the change, it also requires that no activity has been started at that point. In the new test it further requires 0.0 on both screens. If the refusal had wrongly credited the card, the "me" tab would show 200.0 and the wait for 0.0 would never succeed, so the test would fail. For the right password 123456, the first test behaves as before: the success screen opens and both screens show 200.0.

One subtlety is toasts. In the new test the toast wait could match a stale toast only if one survived from another test. Robolectric resets the application state between tests, so `latestToast()` should only reflect this test's click. The existing test makes the same assumption.

Finally, the file's header comment describes what the wrong password must do. It has to say that the refusal keeps the user on the activation screen and that a separate test checks that a refusal alone leaves the balance at zero. The class Javadoc already speaks of refusal and stays accurate. The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertTrue`.

@@ -1,8 +1,10 @@
 /*
  * Tests stored value through the real screens: log in, open the stored-value page from the "me"
- * tab, and activate a card. A wrong password is tried first and must bring an error toast. The
- * right one must lead to the success screen and raise the balance. The balance is then checked
- * again on a freshly opened "me" tab and on the stored-value page.
+ * tab, and activate a card. A wrong password is tried first and must bring an error toast while
+ * keeping the user on the activation screen. The right one must lead to the success screen and
+ * raise the balance. The balance is then checked again on a freshly opened "me" tab and on the
+ * stored-value page. A second test stops after the refused attempt and checks that the balance
+ * is still zero on both screens.
  */
 package com.raltelin.qianheshengyun.app.module.person;
 
@@ -13,6 +15,7 @@
 import static com.raltelin.qianheshengyun.app.module.person.AccountActivityTest.tapAndOpen;
 import static com.raltelin.qianheshengyun.app.module.person.UserCenterFragmentTest.find;
 import static com.raltelin.qianheshengyun.app.module.person.UserCenterFragmentTest.shown;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,14 @@
 	@Test
 	public void activatingACardAddsItsAmountToTheStoredValue() throws InterruptedException {
 		// The balance checked below assumes this member starts with nothing stored.
-		LoginNativeActivityTest.logIn("13700008531");
-		HomeActivity home = UserCenterFragmentTest.openMe();
-		StoredGoldActivity stored = tapAndOpen(home, find(home.getWindow().getDecorView(), R.id.ll_storage_money), StoredGoldActivity.class);
-		ActivateRalteLinCardActivity activate = tapAndOpen(stored, find(stored.getWindow().getDecorView(), R.id.btn_exchange), ActivateRalteLinCardActivity.class);
+		ActivateRalteLinCardActivity activate = openCardActivation("13700008531");
 		type(activate, R.id.et_exchangeCode, "88000001");
 		type(activate, R.id.et_pwd, "000000");
 		activate.findViewById(R.id.btn_exchange).performClick();
 		// The same card number is reused below, so the refused attempt must not use up the card.
 		waitFor(() -> "卡号或密码错误".equals(latestToast()));
+		// A refusal keeps the user on the activation screen; peeking leaves the queue untouched.
+		assertNull(shadowOf(activate).peekNextStartedActivity());
 		type(activate, R.id.et_pwd, "123456");
 		activate.findViewById(R.id.btn_exchange).performClick();
 		waitFor(() -> shadowOf(activate).peekNextStartedActivity() != null);
@@ -73,4 +75,31 @@
 		// means at least one record row has arrived.
 		assertTrue(records.getAdapter().getCount() > records.getHeaderViewsCount());
 	}
+
+	@Test
+	public void aRefusedPasswordLeavesTheStoredValueAtZero() throws InterruptedException {
+		// Same member and card as above; setUp resets the server, so the account starts empty.
+		ActivateRalteLinCardActivity activate = openCardActivation("13700008531");
+		type(activate, R.id.et_exchangeCode, "88000001");
+		type(activate, R.id.et_pwd, "000000");
+		activate.findViewById(R.id.btn_exchange).performClick();
+		waitFor(() -> "卡号或密码错误".equals(latestToast()));
+		assertNull(shadowOf(activate).peekNextStartedActivity());
+
+		// A fresh "me" tab loads the balance again; a refusal must not have credited anything.
+		HomeActivity again = UserCenterFragmentTest.openMe();
+		waitFor(() -> "0.0".equals(shown(again, R.id.tv_storage_money_num)));
+		StoredGoldActivity after = tapAndOpen(again, find(again.getWindow().getDecorView(), R.id.ll_storage_money), StoredGoldActivity.class);
+		// No record count is checked here: an empty answer and no answer both leave only the
+		// header row, so the total is what shows the page's answer has arrived.
+		waitFor(() -> "0.0".equals(shown(after, R.id.ji_fen_total_number)));
+	}
+
+	/** Logs in as the given member and goes from the "me" tab through the stored-value page to the card activation screen. */
+	private static ActivateRalteLinCardActivity openCardActivation(String phone) throws InterruptedException {
+		LoginNativeActivityTest.logIn(phone);
+		HomeActivity home = UserCenterFragmentTest.openMe();
+		StoredGoldActivity stored = tapAndOpen(home, find(home.getWindow().getDecorView(), R.id.ll_storage_money), StoredGoldActivity.class);
+		return tapAndOpen(stored, find(stored.getWindow().getDecorView(), R.id.btn_exchange), ActivateRalteLinCardActivity.class);
+	}
 }
